The start test claims to check that Splash opens the home screen after three seconds of resumed time, but after resume it only runs what is already due without moving the clock. The 100 ms still left on the wait is never passed. The test can therefore only pass if Splash fires early, and it can never show that the start arrives on time. It also does not check that the home screen is started only once. When nothing is started, it fails with a bare NullPointerException. The test should pin the three-second mark to the millisecond, check for a single start, and report failures clearly.

The test builds Splash with setup, so onCreate and onResume have run. It then idles the main looper for 2900 ms and asserts that nothing has started. Next it pauses Splash, idles 500 ms and asserts that nothing has started. It then resumes Splash and calls idle() on the main looper. After that it expects the next started activity to be HomeScreen_new. The comment above that call says it "runs whatever is left of the wait after resume".

That comment does not describe what idle() does. In Robolectric's paused looper mode, idle() runs only tasks whose scheduled time is already due. It never moves the clock. The clock stands at 2900 + 500 = 3400 ms after setup. Splash is meant to count only resumed time, so 100 ms of its wait are left. Those 100 ms get rescheduled on resume, so the start is due at 3500 ms. Under the present lines idle() runs nothing. getNextStartedActivity() returns null, and next.getComponent() throws a NullPointerException.

The test can only pass if Splash fires at or before 3400 ms. That would mean it counted paused time or fired early, which is exactly what the test is meant to reject. So the check is upside down at the point it matters most. A correct Splash makes it crash, and a wrong one passes.

The fix is to pass the rest of the wait explicitly, in two steps around the mark. Idling 99 ms brings the clock to 3499 ms, and nothing may have started yet. That proves the 500 paused milliseconds were not counted and the start is not early. One more millisecond reaches 3500 ms, and the home screen must have been started. With a correct Splash, the present lines give null and a NullPointerException. The new lines give null at 3499 ms and the HomeScreen_new intent at 3500 ms. With a Splash that keeps counting while paused but waits for resume to start, the present lines pass, but the new lines fail at the 3499 ms check, because the clock crossed 3000 ms during the 500 ms pause.

I considered simply swapping idle() for a large idleFor, such as a full second. That would make a correct Splash pass again, but it would accept a start anywhere between 3400 and 4400 ms. The file's own header promises that the mark is "approached … and then passed", so a millisecond bracket is the honest form of that promise.

The start should also happen exactly once. A Splash that posts its runnable again on resume without removing the old one would start the home screen twice. After the expected intent is taken, I idle one more full three-second wait and assert that nothing further was started. Along with that, a plain assertNotNull with a message comes before next.getComponent(). A missing start then reads as a failed assertion that says what was expected, not as a NullPointerException.

The delay and the repeated looper calls now appear several times. I add a constant for the three-second delay, so 2900 becomes START_DELAY_MS - 100 and the extra idle uses the same value. I also add two small private helpers. One idles the main looper for a number of milliseconds. The other asserts that Splash has started nothing, with a message naming the moment being checked. These helpers are private to the test, and nothing outside relies on them. The existing checks stay: the 2900 ms check, the check while paused, the class-name check, and everything on the home screen and the PNG.

The header comment has to follow the new steps. It now says the mark is approached again to the millisecond after resume, and that no second start may follow. The comment about idle() running what is left goes away, because it was the false statement behind the bug. It is replaced by one that says why the remaining time is passed explicitly. Everything from building HomeScreen_new from the intent onward is left as it is.

@@ -2,7 +2,8 @@
  * Checks the start path: Splash started and resumed opens HomeScreen_new after three seconds of
  * resumed time, and the home screen then shows a new player's coins, diamonds, level, name and
  * picture. Looper time is moved by hand so the three-second mark can be approached, held while
- * paused and then passed. The drawn home screen is saved as a PNG under target.
+ * paused, approached again to the millisecond after resume and then passed, after which no second
+ * start may follow. The drawn home screen is saved as a PNG under target.
  */
 package com.dorlario.rummy;
 
@@ -39,24 +40,35 @@
 @Config(qualifiers = "w800dp-h400dp-land")
 public class StartTest {
 
+    /** Resumed time Splash waits before starting the home screen. */
+    private static final long START_DELAY_MS = 3000;
+
     @Test
     public void splashOpensHomeScreenAfterThreeSeconds() throws Exception {
         ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
         // 2900 ms is just short of three seconds, so nothing may have started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        idle(START_DELAY_MS - 100);
+        assertNothingStarted(splash, "before three seconds");
 
         // Splash's start waits while the screen is paused
         splash.pause();
         // Half a second while paused would cross three seconds if the wait kept counting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        idle(500);
+        assertNothingStarted(splash, "while paused");
         splash.resume();
-        // Runs whatever is left of the wait after resume, which must now start the home screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        // 100 ms of the wait are left after resume. idle() alone runs only what is already due
+        // and never moves the clock, so the rest of the wait is passed explicitly: one
+        // millisecond short of it nothing may have started, and at the mark the home screen must.
+        idle(99);
+        assertNothingStarted(splash, "one millisecond before three seconds of resumed time");
+        idle(1);
 
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("Splash started nothing after three seconds of resumed time", next);
         assertEquals(HomeScreen_new.class.getName(), next.getComponent().getClassName());
+        // The wait fires once: a further full wait starts nothing more.
+        idle(START_DELAY_MS);
+        assertNothingStarted(splash, "after the home screen was started");
 
         // Built from the intent Splash sent, so the home screen starts as it would after the
         // splash.
@@ -83,6 +95,15 @@
         System.out.println("Screen written to " + png.getPath());
     }
 
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertNothingStarted(ActivityController<Splash> splash, String when) {
+        assertNull("Splash started an activity " + when,
+                shadowOf(splash.get()).getNextStartedActivity());
+    }
+
     private static String text(HomeScreen_new home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
